The up/down badge on market rows can show doubled or contradictory signs. The code puts a '+' in front of the raw up_price and up_percent text whenever up_price is not negative. If the server already sends "+1.20", the row shows "++1.20". A negative zero such as "-0.00" shows "+-0.00". When up_price is negative, up_percent is shown as sent, so an unsigned percent reads "-2/5%". The badge should carry exactly one sign, taken from up_price, on both figures in both display modes, with the colours and everything else unchanged.

The badge text in bind comes from string concatenation on the raw server values. up_price is parsed into a BigDecimal only to compare it with BigDecimal.ZERO. The text is then built from the original strings. In the negative branch they are used exactly as received. In the other branch a literal "+" goes in front of up_price and, in mode 0, in front of up_percent too. The code assumes the server sends negatives with a '-' and positives bare. Nothing checks that assumption, and it fails in several ordinary cases.

The first case is an explicitly signed positive. The BigDecimal string constructor accepts a leading '+', so "+1.20" parses to a positive value and lands in the non-negative branch. With up_percent "+3.5" in mode 0, the badge reads "++1.20/++3.5%". In mode 1 it reads "++1.20". Nothing throws, so the doubled sign just appears in the list.

The second case is negative zero. "-0.00" parses to a value whose compareTo with ZERO returns 0, not -1, so it takes the '+' branch. The row then shows "+-0.00/+-0.00%" in mode 0 and "+-0.00" in mode 1, on a red badge. The colour is what the code intends for zero. The text is not.

The third case is the negative branch. Here up_percent is never looked at. If the server sends up_price "-2" and up_percent "5", the badge reads "-2/5%". That is half signed and inconsistent with how positive rows look. The code already treats the sign of up_price as the single source of truth for direction: it alone picks green or red, and it alone decides whether '+' is prefixed. So the percent should follow it in both directions.

I want the sign to come from one place and the digits from the server. I will compute the direction once, as a boolean from the parsed up_price's signum being below zero. That is the same test as the existing compareTo(...) == -1, because BigDecimal.compareTo returns -1, 0 or 1. From it I derive a single sign character, '-' or '+'. Each figure becomes that character followed by the raw string with one leading '+' or '-' removed. A small private helper in ViewHolder does the removal and leaves null and empty strings untouched. Colours are then chosen from the same boolean. The green and red branches keep their bodies exactly as now: the same drawables, the same two colours on price and cny, and the same comment about the badge colour.

One alternative is to format the parsed BigDecimal itself, taking abs().toPlainString() with a sign in front. I am rejecting it for two reasons. First, it would rewrite inputs the server sends in other notations: "1E+2" would become "100", and the text would no longer be what the server sent. Second, doing the same for up_percent would mean parsing it. Today up_percent is never parsed, so a non-numeric percent only shows up as text. Parsing it would add a NumberFormatException that mode 0 does not throw today. Stripping one sign character keeps the digits exactly as received and adds no new failure.

A narrower fix would strip a leading '+' only in the positive branch. That would handle "+1.20", but "-0.00" would still come out as "+-0.00". The unsigned percent on a negative row would also stay as it is. Treating both branches the same way is simpler and covers all three cases.

The helper removes exactly one leading character, and only a '+' or '-'. An exponent sign in the middle of the string, as in "1E-3", is untouched. up_price always reaches the helper non-null and non-empty, because the BigDecimal constructor has already accepted it. up_percent can be null. Today concatenation would print "+null" or "null" in that case. Because the helper returns null unchanged, the non-negative case still prints "+null", while a null percent on a negative row now prints "-null" instead of "null". I accept that small change for a value that is already broken. Nothing throws for up_percent that did not throw before. A non-numeric up_price still throws NumberFormatException from the same constructor call, and I keep the comment saying so.

Some inputs do not change. up_price "2" with up_percent "5" still gives "+2/+5%" with red styling. up_price "-2" with up_percent "-5" still gives "-2/-5%" with green styling. Mode 1 keeps showing only the price part. The mode 1 code later in bind still overrides the price colour with its fixed colour, and that code is outside this change. Zero stays on the red side: only the text of a negative zero changes, not how it is classified.

Both display modes are in real use: the recommendation list builds the adapter with 0 and the position list with 1. The fix therefore has to hold for both text shapes. Because the sign character and the stripped price are built once, before the mode switch, both modes get the same treatment. Mode 0 adds the percent part on top.

Two comments need updating. The comment inside bind describes the sign rules and gives a mode 0 example. It would become wrong about where the sign comes from, so I will rewrite it with examples of the new behaviour: an explicitly signed positive, a negative zero and an unsigned percent on a negative row. The header at the top of the file says bind colours values by the sign of up_price. That is still true, but I will extend it to say that the up/down figures are signed by that value alone, so a reader of the header is not surprised by the stripping.

A unit test should fix the badge text for a handful of pairs in each mode:
- "2"/"5" gives "+2/+5%".
- "+1.20"/"+3.5" gives "+1.20/+3.5%".
- "-0.00"/"-0.00" gives "+0.00/+0.00%" on the red background.
- "-2"/"5" gives "-2/-5%" on green.
- In mode 1, "+1.20" gives "+1.20" and "-0.00" gives "+0.00".

It should also check that a non-numeric up_price still throws NumberFormatException, and that a non-numeric up_percent does not.

The rewritten block replaces the two near-identical if/else trees with one text assignment and one colour decision. It makes no other changes to bind: the avatar, name, interest icon, mode fields and all three listeners are untouched, and callers construct and use the adapter exactly as before.

@@ -3,8 +3,8 @@
  * 0 shows price, yesterday's close, original price and trade counts. Mode 1 shows held time,
  * value, available time and prices, and reveals a sell button. convert builds a ViewHolder, whose
  * constructor sets the four label captions for the mode; bind then fills the values, colours them
- * by the sign of up_price, and wires the buy, sell and interest buttons. Row and buy clicks send
- * logged-out users to login first.
+ * by the sign of up_price, signs the up/down figures by that sign alone, and wires the buy, sell
+ * and interest buttons. Row and buy clicks send logged-out users to login first.
  */
 package com.syrator.time.ui.adapter;
 
@@ -126,25 +126,26 @@
             name.setText(model.name);
             String updown = "";
             // up_price is parsed as a decimal string; a non-numeric value throws
-            // NumberFormatException. Negative values keep their own sign and get green styling;
-            // zero and positive values get '+' prepended and red styling. Example in mode 0:
-            // up_price "2" and up_percent "5" give "+2/+5%".
-            if (new BigDecimal(model.up_price).compareTo(BigDecimal.ZERO) == -1) {
-                if (displayType == 0) {
-                    updown = model.up_price + "/" + model.up_percent + "%";
-                } else if (displayType == 1) {
-                    updown = model.up_price;
-                }
+            // NumberFormatException. The parsed sign alone decides the sign shown in front of both
+            // up_price and up_percent, whatever sign character the raw strings carry: negative
+            // values get '-' and green styling, zero and positive values get '+' and red styling.
+            // Examples in mode 0: up_price "2" and up_percent "5" give "+2/+5%"; "+1.20" and
+            // "+3.5" give "+1.20/+3.5%" rather than a doubled sign; "-0.00" and "-0.00" give
+            // "+0.00/+0.00%"; "-2" and "5" give "-2/-5%".
+            boolean down = new BigDecimal(model.up_price).signum() < 0;
+            String sign = down ? "-" : "+";
+            String upPrice = sign + stripSign(model.up_price);
+            if (displayType == 0) {
+                updown = upPrice + "/" + sign + stripSign(model.up_percent) + "%";
+            } else if (displayType == 1) {
+                updown = upPrice;
+            }
+            if (down) {
                 upDownPercent.setBackgroundResource(R.drawable.bg_corner_green);
                 // price and cny text take the same colour as the up/down badge.
                 price.setTextColor(mContext.getResources().getColor(R.color.color_38ceae));
                 cny.setTextColor(mContext.getResources().getColor(R.color.color_38ceae));
             } else {
-                if (displayType == 0) {
-                    updown = "+" + model.up_price + "/" + "+" + model.up_percent + "%";
-                } else if (displayType == 1) {
-                    updown = "+" + model.up_price;
-                }
                 upDownPercent.setBackgroundResource(R.drawable.bg_corner_red);
                 price.setTextColor(mContext.getResources().getColor(R.color.color_f0423b));
                 cny.setTextColor(mContext.getResources().getColor(R.color.color_f0423b));
@@ -224,5 +225,20 @@
                 }
             });
         }
+
+        /**
+         * Returns raw without one leading '+' or '-', so that the sign shown in the up/down badge
+         * comes only from the parsed up_price. Null and empty strings are returned unchanged.
+         */
+        private String stripSign(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return raw;
+            }
+            char first = raw.charAt(0);
+            if (first == '+' || first == '-') {
+                return raw.substring(1);
+            }
+            return raw;
+        }
     }
 }
